When a check in these home-URL and search-word tests fails, the report says little more than that two strings differ. Many checks compare near-identical URLs or call the same conversion with different inputs, so it is hard to tell which rule broke or which input caused it. The reflective lookup of the top bar controller also fails with a bare exception or a later null pointer that does not say what went wrong. Every failure should name the rule or the input being checked, so a broken case can be found straight from the report. No check may be dropped or loosened.

The three tests check the home URL built from settings, the search URL built by the top bar controller, and the conversion of URLs into shown search words or hidden start pages. Every check uses the two-argument `assertEquals`. On failure, JUnit prints only the expected and actual strings. For the URL checks those strings differ in one query parameter out of several. For the third test, eighteen checks in a row call `UrlUtils.formatUrlToHiddenOrGetKeyWordsFromSearch`, `UrlUtils.hideUrls`, `SearchKeywordsExtractor.extractSearchKeywords` or the `DomainUtils` converters. A failure there gives a line number and two strings, and the input URL is missing from the report.

Here is a concrete case. Suppose the default home URL came back as `HOME_URL_BASE + "?gl=us"`. Today the report shows expected `...?engine=&gl=us` but was `...?gl=us`, with nothing saying this is the state before any setting changed. With a message, the same failure leads with "home URL with default settings should carry an empty engine and the system country". In the third test, take `formatUrlToHiddenOrGetKeyWordsFromSearch("https://example.org/?q=cats")` wrongly returning "cats". Today the report says expected the full URL but was "cats". With a helper that builds the message from the input, it says "text shown for https://example.org/?q=cats", followed by the same comparison.

The second weakness is the reflection in `searchUrlFromSettings`. `getDeclaredField("topbarController")` throws `NoSuchFieldException` if the field is renamed. That makes the test error out, not fail, and the only text is the field name. If the field is still null after `Browser.start`, the cast passes and the test dies later with a `NullPointerException` inside `topbar.buildHomeUrl("cats")`. That report points at the URL check, not at the setup. If the field holds something else, a `ClassCastException` appears. I want each of these to become an `AssertionError` that says what was expected of `Inbrowser`.

For the reflection, I move the lookup into a private static helper, `topbarControllerOf`. It catches `NoSuchFieldException` and rethrows it as an `AssertionError` with the cause attached. It checks the read value with `instanceof`, which also covers null, and fails with a message that includes what was found. `AssertionError(String, Throwable)` is in the standard library, so no new import is needed. `Field` is already imported. `field.get` can still throw `IllegalAccessException` after `setAccessible(true)`, so the helper declares it. The test method already declares `throws Exception`, so that stays.

For the URL checks in the first two tests, I use the three-argument `assertEquals(String, Object, Object)` from the same JUnit `Assert` class. Each message states the settings being checked. Examples are JS off with google, safesearch, trends off and de_DE; a pending search used once as q; and the search with the yahoo engine going to the `ib.search.yahoo` property. These messages restate the rules in the comments above each test, so the comments stay true and need no change.

In the third test, adding a message by hand to eighteen calls would double the length of every line and mostly repeat the input. I use two small helpers instead. `assertShown(expected, url)` checks `formatUrlToHiddenOrGetKeyWordsFromSearch(url)`, and `assertHidden(expected, url)` checks `hideUrls(url)`. Each puts the URL into the message. The null inputs simply produce "for null" or "of null" in the message, which still identifies the case. The remaining calls to `extractSearchKeywords` and the `DomainUtils` converters each take a different form, so they get inline messages.

I considered adding `assertNotNull` for the controller. It would catch null but not a missing field or a wrong type, and it would need a new static import. The helper covers all three cases.

I also considered a parameterised test for the third block. That would restructure the whole class and change the test names that appear in reports, which goes beyond sharpening messages.

Every expected value, input and call stays exactly the same, so each check is as strict as before. Only the text of a failure changes. The helpers call nothing new. They call the same `UrlUtils` methods with the same arguments, and `Inbrowser.class.getDeclaredField`, `setAccessible` and `get` are already used in the file. The reflection helper only turns three confusing error paths into clear failures. When the field exists and holds a controller, it returns the same object the inline code did.

I keep the order of checks and of preference writes as it is, because the first test depends on `SEARCH_PARAMETER` being consumed between the third and fourth checks. The last check in the first test now says so in its message, so a regression where the pending search is sent twice is named as such. The helpers go at the end of the class, after the tests, with the same four-space indentation and brace style as the file.

@@ -26,20 +26,24 @@
     public void homeUrlFromSettings() {
         Inbrowser inbrowser = Browser.start(null).get();
         String base = Inbrowser.HOME_URL_BASE;
-        assertEquals(base + "?engine=&gl=us", Inbrowser.HOME_URL);
+        assertEquals("home URL with default settings should carry an empty engine and the system country",
+                base + "?engine=&gl=us", Inbrowser.HOME_URL);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(inbrowser);
         prefs.edit().putBoolean("prefJS", false).putString("prefSearchengine", "google").putBoolean("prefSafesearch", true)
                 .putBoolean("prefGeneraltrends", false).putString("prefCustomLanguage", "de_DE").commit();
         inbrowser.buildHomeUrl();
-        assertEquals(base + "?js=0&engine=google&safesearch=1&nt=1&gl=de", Inbrowser.HOME_URL);
+        assertEquals("home URL with JS off, google, safesearch, general trends off and de_DE",
+                base + "?js=0&engine=google&safesearch=1&nt=1&gl=de", Inbrowser.HOME_URL);
 
         prefs.edit().putBoolean("prefJS", true).putString("prefSearchengine", "yahoo").putBoolean("prefSafesearch", false)
                 .putBoolean("prefGeneraltrends", true).commit();
         Inbrowser.SEARCH_PARAMETER = "red shoes";
         inbrowser.buildHomeUrl();
-        assertEquals(base + "?engine=yahoo&q=red%20shoes&gl=de", Inbrowser.HOME_URL);
+        assertEquals("home URL with a pending search should carry it as q",
+                base + "?engine=yahoo&q=red%20shoes&gl=de", Inbrowser.HOME_URL);
         inbrowser.buildHomeUrl();
-        assertEquals(base + "?engine=yahoo&gl=de", Inbrowser.HOME_URL);
+        assertEquals("a pending search should be used only once, the next home URL has no q",
+                base + "?engine=yahoo&gl=de", Inbrowser.HOME_URL);
     }
 
     // Rule (TopbarController.buildHomeUrl): google searches the home base with engine=google,
@@ -48,19 +52,19 @@
     @Test
     public void searchUrlFromSettings() throws Exception {
         Inbrowser inbrowser = Browser.start(null).get();
-        Field field = Inbrowser.class.getDeclaredField("topbarController");
-        field.setAccessible(true);
-        TopbarController topbar = (TopbarController) field.get(inbrowser);
+        TopbarController topbar = topbarControllerOf(inbrowser);
         String base = Inbrowser.HOME_URL_BASE;
-        assertEquals(base + "?q=cats&gl=us", topbar.buildHomeUrl("cats"));
-        assertEquals(base + "?gl=us", topbar.buildHomeUrl(""));
+        assertEquals("search URL with default settings", base + "?q=cats&gl=us", topbar.buildHomeUrl("cats"));
+        assertEquals("search URL for an empty search should leave out q", base + "?gl=us", topbar.buildHomeUrl(""));
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(inbrowser);
         prefs.edit().putBoolean("prefJS", false).putString("prefSearchengine", "google").putBoolean("prefSafesearch", true)
                 .putString("prefCustomLanguage", "de_DE").commit();
-        assertEquals(base + "?engine=google&js=0&q=cats&gl=de&safesearch=1", topbar.buildHomeUrl("cats"));
+        assertEquals("google search URL with JS off, safesearch and de_DE",
+                base + "?engine=google&js=0&q=cats&gl=de&safesearch=1", topbar.buildHomeUrl("cats"));
         prefs.edit().putString("prefSearchengine", "yahoo").commit();
-        assertEquals("http://config-service.example/?engine=yahoo&js=0&q=cats&gl=de&safesearch=1", topbar.buildHomeUrl("cats"));
+        assertEquals("yahoo search URL should start from the ib.search.yahoo property",
+                "http://config-service.example/?engine=yahoo&js=0&q=cats&gl=de&safesearch=1", topbar.buildHomeUrl("cats"));
     }
 
     // Rule (UrlUtils, SearchKeywordsExtractor, DomainUtils): home pages with a search and search
@@ -68,23 +72,51 @@
     // hidden as inbrowser://startpage, other URLs stay as they are; punycode hosts read in Unicode.
     @Test
     public void searchWordsAndHiddenUrls() {
-        assertEquals("red shoes", UrlUtils.formatUrlToHiddenOrGetKeyWordsFromSearch("http://home.vendor-portal.example/v/67?q=red+shoes&gl=us"));
-        assertEquals("inbrowser://startpage", UrlUtils.formatUrlToHiddenOrGetKeyWordsFromSearch("http://home.vendor-portal.example/v/67?engine=&gl=us"));
-        assertEquals("inbrowser://startpage", UrlUtils.formatUrlToHiddenOrGetKeyWordsFromSearch("https://landing.vendor-app.example/offer?q=x"));
-        assertEquals("red shoes", UrlUtils.formatUrlToHiddenOrGetKeyWordsFromSearch("https://search.yahoo.com/search?p=red%20shoes&fr=ib"));
-        assertEquals("cats", UrlUtils.formatUrlToHiddenOrGetKeyWordsFromSearch("https://find.vendor-app.example/?query=dogs&keyword=&q=cats"));
-        assertEquals("https://example.org/?q=cats", UrlUtils.formatUrlToHiddenOrGetKeyWordsFromSearch("https://example.org/?q=cats"));
-        assertEquals("https://example.org/?q=cats&ref=home.vendor-portal.example", UrlUtils.formatUrlToHiddenOrGetKeyWordsFromSearch("https://example.org/?q=cats&ref=home.vendor-portal.example"));
-        assertEquals("https://example.org/search.yahoo.com/x", UrlUtils.formatUrlToHiddenOrGetKeyWordsFromSearch("https://example.org/search.yahoo.com/x"));
-        assertEquals("salt & pepper c++ b\u00fccher", SearchKeywordsExtractor.extractSearchKeywords("https://search.yahoo.com/search?p=salt+%26+pepper+c%2B%2B+b%C3%BCcher"));
-        assertEquals("", UrlUtils.formatUrlToHiddenOrGetKeyWordsFromSearch(null));
-        assertEquals("", SearchKeywordsExtractor.extractSearchKeywords("https://search.yahoo.com/"));
-        assertEquals("inbrowser://startpage", UrlUtils.hideUrls("https://home.vendor-portal.example/v/67?q=cats"));
-        assertEquals("https://example.org/", UrlUtils.hideUrls("https://example.org/"));
-        assertEquals("https://example.org/home.vendor-portal.example", UrlUtils.hideUrls("https://example.org/home.vendor-portal.example"));
-        assertEquals("", UrlUtils.hideUrls(null));
-        assertEquals("b\u00fccher.example", DomainUtils.punycodeAndIdnConverter("xn--bcher-kva.example"));
-        assertEquals("http://b\u00fccher.example/a", DomainUtils.fixPunycodeAndIdnInUrl("http://xn--bcher-kva.example/a"));
-        assertEquals("not a url", DomainUtils.fixPunycodeAndIdnInUrl("not a url"));
+        assertShown("red shoes", "http://home.vendor-portal.example/v/67?q=red+shoes&gl=us");
+        assertShown("inbrowser://startpage", "http://home.vendor-portal.example/v/67?engine=&gl=us");
+        assertShown("inbrowser://startpage", "https://landing.vendor-app.example/offer?q=x");
+        assertShown("red shoes", "https://search.yahoo.com/search?p=red%20shoes&fr=ib");
+        assertShown("cats", "https://find.vendor-app.example/?query=dogs&keyword=&q=cats");
+        assertShown("https://example.org/?q=cats", "https://example.org/?q=cats");
+        assertShown("https://example.org/?q=cats&ref=home.vendor-portal.example", "https://example.org/?q=cats&ref=home.vendor-portal.example");
+        assertShown("https://example.org/search.yahoo.com/x", "https://example.org/search.yahoo.com/x");
+        assertEquals("search words of a p query with encoded +, & and umlaut", "salt & pepper c++ b\u00fccher",
+                SearchKeywordsExtractor.extractSearchKeywords("https://search.yahoo.com/search?p=salt+%26+pepper+c%2B%2B+b%C3%BCcher"));
+        assertShown("", null);
+        assertEquals("search page without a query should have no search words", "",
+                SearchKeywordsExtractor.extractSearchKeywords("https://search.yahoo.com/"));
+        assertHidden("inbrowser://startpage", "https://home.vendor-portal.example/v/67?q=cats");
+        assertHidden("https://example.org/", "https://example.org/");
+        assertHidden("https://example.org/home.vendor-portal.example", "https://example.org/home.vendor-portal.example");
+        assertHidden("", null);
+        assertEquals("punycode host should read in Unicode", "b\u00fccher.example",
+                DomainUtils.punycodeAndIdnConverter("xn--bcher-kva.example"));
+        assertEquals("punycode host inside a URL should read in Unicode", "http://b\u00fccher.example/a",
+                DomainUtils.fixPunycodeAndIdnInUrl("http://xn--bcher-kva.example/a"));
+        assertEquals("text that is not a URL should stay as it is", "not a url",
+                DomainUtils.fixPunycodeAndIdnInUrl("not a url"));
+    }
+
+    private static TopbarController topbarControllerOf(Inbrowser inbrowser) throws IllegalAccessException {
+        Field field;
+        try {
+            field = Inbrowser.class.getDeclaredField("topbarController");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Inbrowser has no field topbarController to reach the search URL builder through", e);
+        }
+        field.setAccessible(true);
+        Object controller = field.get(inbrowser);
+        if (!(controller instanceof TopbarController)) {
+            throw new AssertionError("Inbrowser.topbarController should hold a TopbarController after start, but holds " + controller);
+        }
+        return (TopbarController) controller;
+    }
+
+    private static void assertShown(String expected, String url) {
+        assertEquals("text shown for " + url, expected, UrlUtils.formatUrlToHiddenOrGetKeyWordsFromSearch(url));
+    }
+
+    private static void assertHidden(String expected, String url) {
+        assertEquals("hidden form of " + url, expected, UrlUtils.hideUrls(url));
     }
 }
